The switch flips on every touch down, no matter where the finger lands. It shows two separate buttons, so tapping the one already selected looks like a confirmation, yet it moves the selection to the other option and reports that to the listener. A screen should be able to ask for the touched button to be the one selected. In that mode, touching the current choice changes and reports nothing, and dragging across to the other button carries the selection along, with the listener told of each change. Screens that do not ask for it must keep today's flipping behaviour.

The heart of the matter is the call `updateButtons(checked = !checked)` in `onInterceptTouchEvent`. It negates the state without ever asking the event where the finger is. The listener is then called with the payload of the new state, so from the code's point of view every accepted touch down is a change of mind.

That is a fair model for a single light switch, but this view shows a left and a right button, each standing for its own payload. A person who touches the highlighted option expects it to stay highlighted. Here the opposite one lights up, and the listener receives a value the user did not point at. On a form that is easy to miss, because the control looks perfectly normal afterwards.

To put numbers on it, I suppose the left button covers x from 0 to 150 and the right one from 150 to 300, and the state is false, so the left one is checked. A touch at x = 40 lands on the left button. Today the state becomes true, the right button is checked and the listener gets `checkedPayload` with true. A touch at x = 220 gives exactly the same result, which shows that position plays no part.

I want the position to decide, but only where a screen asks for it. Existing callers pair payloads such as "PERSONA_FISICA" and "PERSONA_GIURIDICA" with a toggle listener, and their users may be used to tapping anywhere to flip. Changing the default under them would be a silent difference in behaviour. So the new behaviour sits behind a boolean that starts out false, with a setter and a getter next to `setOnToggleListener`. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to start with.

Letting the buttons take their own touches is the obvious alternative, and I reject it. The comment on `onInterceptTouchEvent` says that intercepting everything keeps the buttons' checked state under the control of `updateButtons` alone. If each button handled its own taps, the two could disagree with each other and with `checked`, and I would need extra listeners to bring them back together. Keeping the interception and reading the coordinate from the event leaves a single owner of the state.

For the hit test, comparing x with half the container's width is tempting, but it bakes in assumptions: equal widths, no padding, and the left button really being on the left. In a right-to-left layout the children are probably mirrored, and then half the width would choose the wrong option. I measure the horizontal distance from the finger to each button's real bounds instead. The bounds are translated with `offsetDescendantRectToMyCoords`, which also works if the inflated layout puts an intermediate container between this view and the buttons.

The distance is zero anywhere within a button and grows outside it, and the nearer button wins. With the numbers above, x = 40 gives 0 for the left and 110 for the right, so the answer is false; the state is already false and nothing happens. At x = 220 the distances are 70 and 0, so the answer is true, the right button is checked and the listener gets `checkedPayload` with true. A tap in the padding still goes to the closest option rather than being lost.

A tie needs a decision. At x = 150 in my example the finger is on the shared edge, and both distances are zero. The same can happen in the exact middle of a gap between the buttons. Favouring one side would be arbitrary and could change a choice the user never clearly touched, so a tie keeps the current state.

Redrawing and notifying move together into `changeState`, which returns early when the requested state is the current one. In the default mode it always receives `!checked`, so that early return is never taken and the sequence is the one we have now: assign, update the buttons, then call the listener if there is one. In the new mode the early return is what keeps a touch on the selected button quiet. It also matters for drags, where a long run of moves over one button must not turn into a run of callbacks.

Dragging needs more than the touch down. Once this view has intercepted the gesture, later events go to its own `onTouchEvent`, and they arrive only if the touch down was consumed there. A plain layout that is not clickable does not consume it. So I override `onTouchEvent` to return true when the mode is on and the view is enabled, and to re-evaluate the side on each move. In every other case it defers to the superclass, so a screen that never opts in gets the same touch handling as before.

Claiming the gesture has a side effect in the new mode: a click listener on an ancestor no longer receives taps that start on the switch. That seems right for a control the user is operating. I do not ask the parent to stop intercepting, so a scrolling parent can still take over a drag. The selection then stays where the last event left it, which is reasonable because the listener has already been told of that state.

A second finger is another trap. Reading x from the first index on every move would let the selection jump when the first finger lifts and the other one becomes index zero. I remember the pointer id at touch down and look it up on each move; when it is absent, the move is ignored. The finger may also wander outside the view, and the distance rule covers that: at x = 400 the right button is 100 away and the left one 250, so the right one remains selected. Vertical position is ignored on purpose, since the options sit side by side.

Two comments would otherwise become false. The class description says a touch down on the container flips the state, and the method comment says only a touch down toggles. Both need to separate the default from the touched-side mode and mention that a drag can also change the state. The example in the method comment is still correct, but only for the default, so it should say so.

A test should lay out the view at a known size and pin both modes. With the default, touches at 40 and at 220 from false each give true and one callback. With the mode on, 40 from false gives no callback, and 220 gives one with `checkedPayload`; dragging on to 90 then gives one with `uncheckedPayload`, and further moves over the left button add none. I would also cover the shared edge, a disabled view, which must ignore both touch down and drag, and a mirrored layout, because that is where a simpler hit test would quietly go wrong.

@@ -1,16 +1,20 @@
 /*
  * A two-option switch made of two inflated toggle buttons. The left button is shown checked when
- * the state is false and the right one when it is true. A touch down on the container flips the
- * state, redraws both buttons and hands the listener the payload tied to the new state.
+ * the state is false and the right one when it is true. By default a touch down on the container
+ * flips the state wherever it lands. With setSelectTouchedSide(true) the touch selects the button
+ * under the finger instead, and a drag carries the selection along. Each change redraws both
+ * buttons and hands the listener the payload tied to the new state.
  * setCheckedPayload and setUncheckedPayload must be called before setInitialState(Payload),
  * because that method matches against them.
  */
 package it.bps.scrigno.helpers.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import it.popso.SCRIGNOapp.R;
@@ -29,10 +33,21 @@
     public Payload uncheckedPayload;
 
     /**
+     * When true a touch selects the button it lands on instead of flipping the state.
+     */
+    private boolean selectTouchedSide = false;
+
+    /**
+     * Id of the pointer that started the current gesture. Only this one can drag the selection.
+     */
+    private int trackedPointerId;
+
+    /**
      * Returning true for every event keeps touches from reaching the buttons, so their checked
-     * state changes only through updateButtons. Only an ACTION_DOWN while enabled toggles. For
-     * example, from false the state becomes true, the right button is checked and the listener
-     * gets checkedPayload with true.
+     * state changes only through updateButtons. Only an ACTION_DOWN while enabled acts here; the
+     * moves of a drag are handled in onTouchEvent. By default it toggles. For example, from false
+     * the state becomes true, the right button is checked and the listener gets checkedPayload
+     * with true. When the touched side is selected, a touch on the checked button does nothing.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,11 +55,60 @@
             return true;
         }
 
-        updateButtons(checked = !checked);
+        trackedPointerId = ev.getPointerId(0);
+        changeState(selectTouchedSide ? sideAt(ev.getX()) : !checked);
+        return true;
+    }
+
+    /**
+     * Follows the finger once the touch down has been intercepted. The gesture is claimed only
+     * when the touched side is selected, because otherwise the moves are of no interest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!selectTouchedSide || !isEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(trackedPointerId);
+            if (index >= 0) {
+                changeState(sideAt(ev.getX(index)));
+            }
+        }
+        return true;
+    }
+
+    // Does nothing when the view is already in the given state, so the listener hears only of
+    // real changes.
+    private void changeState(boolean newState) {
+        if (newState == checked) {
+            return;
+        }
+
+        updateButtons(checked = newState);
         if(toggleListener != null) {
             toggleListener.onToggle(checked ? checkedPayload : uncheckedPayload, checked);
         }
-        return true;
+    }
+
+    // Returns the state of the button nearest to x. A tie, such as a shared edge, keeps the
+    // current state.
+    private boolean sideAt(float x) {
+        float toLeft = distanceTo(leftButton, x);
+        float toRight = distanceTo(rightButton, x);
+        if (toLeft == toRight) {
+            return checked;
+        }
+        return toRight < toLeft;
+    }
+
+    // Uses the real bounds of the button, so mirrored layouts and uneven widths work too.
+    private float distanceTo(View button, float x) {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(button, bounds);
+        return Math.max(0, Math.max(bounds.left - x, x - bounds.right));
     }
 
     public void setInitialState(Payload payload){
@@ -137,6 +201,19 @@
         void onToggle(Payload<T> payload, boolean checked);
     }
 
+    public boolean isSelectTouchedSide() {
+        return selectTouchedSide;
+    }
+
+    /**
+     * Chooses what a touch does. With false, the default, it flips the state wherever it lands.
+     * With true it selects the touched button and follows the finger during a drag. The current
+     * state is not changed by this call.
+     */
+    public void setSelectTouchedSide(boolean selectTouchedSide) {
+        this.selectTouchedSide = selectTouchedSide;
+    }
+
     public void setOnToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
